When a week summary is parsed again and the new response has no totals or no day counts, the week keeps the old figures but takes the new filter ids. A manager who switches the skill or category filter can then be shown numbers that belong to the previous filter. Callers need a way to ask for missing totals and day counts to be emptied instead of kept. They also need to tell totals that were never supplied from totals that are really zero. Existing calls must behave exactly as they do today.

parseMgrSchedCounts fills a W2WWeekMgr in place, and the week start, totals and day counts are each applied only if their key is there. The Totals block writes into the existing counters, and the day list is assigned only inside the Counts block. The filter ids work differently: skillFilterId and categoryFilterId are assigned on every response that has a data object, and they become an empty string when the key is absent. After a response with fewer sections, the ids therefore describe the new response while totals and days may still describe an earlier one.

This matters because the instances live long. W2WMgr holds one W2WWeekMgr as thisWeek and another as nextWeek, so the same object is probably parsed into again whenever a manager refreshes or picks another filter. Nothing on the object reveals that the figures and the filter ids come from different responses.

Take a first response with SkillFilter "12" and Totals holding Unassigned "4" and Assigned "20", followed by a second with SkillFilter "15" and no Totals. Today the week ends with skillFilterId "15" and still reports 4 unassigned and 20 assigned. If the caller passes clearMissing as true for the second response, the same input gives skillFilterId "15", both counters at 0 and hasTotals false. If that response also lacks Counts, days becomes null.

Keeping earlier values is documented behaviour in the header, and some caller may depend on a partial response updating only what it carries. So I make clearing opt-in through a clearMissing parameter that defaults to false, and existing Kotlin calls with only the JSON argument compile and behave as before. I considered clearing automatically whenever a filter id changes, but that would change results for current callers. It would also miss a refresh under the same filter in which the server simply left a section out.

I do the clearing after the Totals and Counts blocks and only for a section that is really absent. Wiping everything up front would be shorter, but good figures would briefly disappear even when the response is about to replace them, and a reader on another thread could see that. The check uses optJSONObject and optJSONArray, the same calls that decide whether a section is applied. A key that is present but holds JSON null or the wrong type therefore counts as missing, just as it does for parsing.

The totals have to be cleared in place. WeekTotals is mutable and its instance is kept across parses, so code that holds a reference to it should see the zeros rather than keep an orphaned object. A clear function on WeekTotals that sets the six counters to 0 does this. For days I use null rather than an empty list, because the property is already nullable and an empty list is what a Counts array with no entries produces.

Once cleared, the counters are all 0, which is also what a quiet week legitimately reports. That is why I add hasTotals. It becomes true when a Totals object is applied and false when missing totals are cleared, and its setter is private because only parsing should decide it. In the default mode a response without Totals leaves the flag alone, so it stays true while the kept figures are still there. It says that the counters were filled by some response, not necessarily by the latest one, and its comment has to say so.

Two cases stay outside the option. A response with no data object still only marks the week as populated. The filter ids are not touched then either, so the old figures and ids still agree, and clearing them would lose consistent data. The week dates are the other case: startDate is not nullable, so there is no empty value for it, and a missing WeekStart keeps the previous dates in both modes. The parameter's comment should name both, and the header comment needs to describe keeping as the default rather than the only behaviour.

A test should parse a full response and then one with only SkillFilter, once in each mode. It should check that the default keeps the counters, days and hasTotals, and that clearing gives zeros, null and false on the same WeekTotals instance. A response with Totals but no Counts should lose only the days, and the reverse case should lose only the totals. A response without data, parsed with clearMissing as true, should leave the earlier figures and filter ids as they were.

@@ -1,8 +1,9 @@
 /*
  * Models a manager's week summary, which parseMgrSchedCounts fills in place from a response's data
  * object. That object carries the publish state, an optional week start, totals, per-day counts
- * and filter ids. Each section is applied only when its key is present, so a missing section keeps
- * whatever an earlier parse left.
+ * and filter ids. Totals, day counts and the week start are applied only when present. By default
+ * a missing one keeps whatever an earlier parse left; a caller can ask for missing totals and day
+ * counts to be cleared instead.
  */
 package w2w
 
@@ -26,9 +27,21 @@
     var totals: WeekTotals = WeekTotals()
 
     /**
+     * True once a response has filled totals, until a parse clears them. It tells counters that
+     * are really zero from counters that were never supplied. Kept totals leave it true.
+     */
+    var hasTotals = false
+        private set
+
+    /**
      * Marks the week as populated even when the response has no data object.
+     *
+     * With clearMissing, totals and days are emptied when the data object does not carry them,
+     * so they never describe an earlier response. The week dates have no empty value and are
+     * kept when WeekStart is missing. A response with no data object clears nothing, because the
+     * filter ids are not replaced then either.
      */
-    fun parseMgrSchedCounts(json: JSONObject) {
+    fun parseMgrSchedCounts(json: JSONObject, clearMissing: Boolean = false) {
         populated = true
         json.optJSONObject("data")?.also {
             isPublished = it.optString("Published") == "Y"
@@ -39,6 +52,7 @@
                 endDate = date.addDays(6)
             }
             it.optJSONObject("Totals")?.also { totalJson ->
+                hasTotals = true
                 totals.shifts.unassigned = totalJson.optString("Unassigned").toIntOrNull() ?: 0
                 totals.shifts.assigned = totalJson.optString("Assigned").toIntOrNull() ?: 0
 
@@ -59,6 +73,17 @@
                 }
                 days = ds
             }
+            // The filter ids below always follow this response, so figures it does not carry may
+            // have been counted under another filter.
+            if (clearMissing) {
+                if (it.optJSONObject("Totals") == null) {
+                    totals.clear()
+                    hasTotals = false
+                }
+                if (it.optJSONArray("Counts") == null) {
+                    days = null
+                }
+            }
             // Both filter ids fall back to an empty string when their key is absent.
             skillFilterId = it.optString("SkillFilter", "")
             categoryFilterId = it.optString("CatFilter", "")
@@ -72,6 +97,17 @@
         var shifts = ShiftTotals()
         var tradeboard = TradeboardTotals()
         var timeOff = TimeOffTotals()
+
+        /** Sets every counter to 0 in place, so holders of this instance see the change. */
+        fun clear() {
+            shifts.unassigned = 0
+            shifts.assigned = 0
+            tradeboard.on = 0
+            tradeboard.pending = 0
+            timeOff.approved = 0
+            timeOff.pending = 0
+        }
+
         class ShiftTotals(var unassigned: Int = 0, var assigned: Int = 0)
         class TradeboardTotals(var on: Int = 0, var pending: Int = 0)
         class TimeOffTotals(var approved: Int = 0, var pending: Int = 0)
